The home page tests chain several flows into single cases, so one early failure hides everything after it: the area tile, the turned area screen and the rankings by area each run only if unrelated checks before them hold. Some stated behaviour is also never checked. Only the two login-bound banners are tapped while signed out, and nothing confirms that a destroyed area screen ignores a late answer. Give those flows their own cases, each starting from the home page, and cover the unchecked behaviour, keeping every existing check.

The cases here are journeys. The one that starts with the entry buttons goes on to count the area tiles and open the second. The one that opens an area and one of its goods then turns to a quite different subject, an area screen recreated while its request is pending. The rankings case checks the best sellers and only then moves to the second tab and an area's goods. JUnit stops a method at its first failed assertion, so each later part reports only when everything before it holds.

That costs most where the parts have little to do with each other. If the best sellers came back with ten body rows, the expected 11 would fail, and nothing would be learnt about the tab that lists areas. If the promotion grid showed the wrong count, the recreate scenario would never run. The failing method's name would also point at several screens at once, and whoever reads it would have to work out which one broke.

The second problem is a gap between what the comments say and what is asserted. With no one logged in, the banner case taps only banners 4 and 6 and expects the sign-in screen. It taps the other six only after logIn. If a login check crept onto banner 5, the promotion one, every present assertion would still pass, because by the time that banner is tapped somebody is signed in. The page would shut guests out of a screen they should reach, and the tests would stay quiet.

The turned area screen has the same kind of gap. Its comment says the destroyed screen drops the answer and the new one shows it. The code waits only for the recreated screen's grid to get an adapter. It never looks at the first instance again, and it never looks at what the new adapter holds. Half of the sentence is a claim with nothing behind it.

I want one flow per case, each starting with openHome, rather than one long case with messages on its assertions. Messages would say where a journey stopped, but would still hide what came after. I leave the data checks and the entry buttons together, since they are short and concern the same page, and the tile count of 2 stays with them. The recreate scenario and the area rankings become cases of their own, and so do the tiles.

Tapping an area tile is needed in three places after the split, and it is awkward enough to write once. The tap asks the adapter for a fresh view and clicks its layout child, which is not how one would guess a grid is tapped. A small private method taking the position holds that knowledge and its explanation. Opening the rankings and waiting for the list's adapter is needed twice, so it gets the same treatment. Both leave openHome to the test, so every case still visibly starts from the home page.

For the tiles I check both positions instead of only the second. Today the tap at position 1 expects the id "2". Under the new case position 0 must give "1" and position 1 must give "2", from the same open page. A listener that always sent the last area's id would pass the present tap and fail the new loop on its first turn. I let the main looper idle between the taps, as the entry buttons do, because two clicks in one frame may be taken as one.

For guests I tap all eight banners in their seed order with nobody signed in. Banners 4 and 6 must lead to A0_SigninActivity and the rest to their own screens. Banner 5 as a guest is not tapped at all today; under the new case it must start AreaActivity, so a stray login check there shows up. Each comparison carries the banner's index, because a bare class mismatch inside a loop would not say which tap failed. After the loop I expect no further intent, which catches a last banner that starts two screens.

The existing banner case keeps its sequence: tap 4 and 6 as a guest, log in, then tap all eight on the same page. That repeats two taps of the guest case, but it proves something else, namely that the open page notices the login without being opened again. Cutting those taps out would weaken it. Both cases need the same table of expected screens, so I move the local array to a constant of the class. The classes and their order stay the same.

That six of the banners are open to guests is something I infer: the test's own name and comment single out only the marketing and verify banners as asking for a login. It is probably what the page intends, and the first run of the new case has to confirm it. If another banner turned out to ask for sign-in as well, that would be worth knowing too, and the decision would belong to the page and not to the table.

For the turned screen I take the tile's intent straight from the home page and build AreaActivity from it, with the held handler already in place. No earlier area screen has to load its goods first. I keep the first instance and its grid before calling recreate. Afterwards I expect the controller to hold a different instance, the new grid's adapter to have a count of 0, since the handler answers with an empty goods list, and the old grid to have no adapter. If the first screen wrongly filled its own grid, the present lines would pass all the same; under the new ones the last check can catch it.

The order of those checks matters. The handler blocks on the latch until countDown, so an assertion failing before the release could leave a server thread waiting while the test is torn down. I therefore put every assertion after the release. Nothing is lost by that: had the old grid received an adapter too early, it would still have one at the end.

One limit remains. The two requests are answered on their own threads, so waiting for the new grid does not strictly prove that the first answer has been delivered too. I idle the main looper before looking at the old grid, which runs whatever has been posted by then. Counting answers in the handler would say when the server replied, not when the screen heard of it, and it could wait for ever if the destroyed screen cancels its request. So this check can miss a late delivery, but it does not fail wrongly because of one.

The rankings by area keep the same wait, for a filled areaList and a single body row. Its comment warns about the 11 goods rows left from the first tab, and that stays true because opening the rankings still waits for the first list's adapter before tabTwo is tapped. The checks on the title, the type and the area's own 11 goods carry over. The price of the split is a few more openings of the home page, which I accept for failures that name one flow. Nothing outside the tests is affected, and the only new imports are two JUnit assertions.

@@ -8,6 +8,8 @@
 package com.garvora.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
 /** The home page with its banner routing, area goods, rankings; each from the start. */
 public class HomeTest extends HomeTestBase {
 
+    // BANNER_SCREENS[i] is the screen that banner i leads to, in the order the banners are seeded.
+    private static final Class<?>[] BANNER_SCREENS = {SelectDetailActivity.class, B1_ProductListActivity.class,
+            B2_ProductDetailActivity.class, SellerDetailActivity.class, HomeExchangeActivity.class, AreaActivity.class,
+            AuthenticationActivity.class, BannerWebActivity.class};
+
     /**
      * Returns the activity class targeted by the next intent main started, or null when there is
      * none. This lets assertEquals against a class fail as a plain mismatch instead of throwing on
@@ -55,6 +62,25 @@
         return i == null ? null : shadowOf(i).getIntentClass();
     }
 
+    /**
+     * Taps the area tile at the given position of the open home page. The adapter builds a fresh
+     * view for the position, and the tap goes to that view's layout child rather than through the
+     * GridView's item click.
+     */
+    private void tapAreaTile(int position) {
+        GridView areas = (GridView) main.findViewById(R.id.homeAreaGridView);
+        areas.getAdapter().getView(position, null, areas).findViewById(R.id.layout).performClick();
+    }
+
+    /** Opens the rankings from the open home page and waits until their list has an adapter. */
+    private PhbActivity openRankings() throws Exception {
+        // entry taps the rankings button on the home page and returns the PhbActivity it opened.
+        PhbActivity phb = entry(R.id.homeList, PhbActivity.class);
+        ListView list = (ListView) phb.findViewById(R.id.msg_listview);
+        waitFor(() -> list.getAdapter() != null);
+        return phb;
+    }
+
     @Test
     public void homePageShowsServerDataAndItsEntriesOpenTheirScreens() throws Exception {
         openHome();
@@ -73,17 +99,37 @@
             assertEquals(screens[i], started());
         }
 
-        // The seeded data holds two area tiles; the second one is opened below.
+        // The seeded data holds two area tiles; the next test opens both.
         GridView areas = (GridView) main.findViewById(R.id.homeAreaGridView);
         assertEquals(2, areas.getAdapter().getCount());
-        // The adapter builds a fresh view for position 1, and the tap goes to that row's layout
-        // child rather than through the GridView's item click.
-        areas.getAdapter().getView(1, null, areas).findViewById(R.id.layout).performClick();
-        Intent area = nextStarted(main);
-        assertEquals(AreaActivity.class, shadowOf(area).getIntentClass());
-        // Position 1 is the second area, so its id extra is "2"; the next test opens position 0
-        // and gets "1".
-        assertEquals("2", area.getStringExtra("id"));
+    }
+
+    @Test
+    public void eachAreaTileOpensItsOwnArea() throws Exception {
+        openHome();
+        // ids[i] is the id extra expected from the tile at position i.
+        String[] ids = {"1", "2"};
+        for (int i = 0; i < ids.length; i++) {
+            tapAreaTile(i);
+            shadowOf(Looper.getMainLooper()).idle(); // one tap per frame, as for the entries
+            Intent area = nextStarted(main);
+            assertEquals(AreaActivity.class, shadowOf(area).getIntentClass());
+            assertEquals(ids[i], area.getStringExtra("id"));
+        }
+    }
+
+    @Test
+    public void guestsReachEveryBannerScreenButTheTwoThatNeedALogin() throws Exception {
+        openHome();
+        HeaderBannerView banners = banners();
+        for (int i = 0; i < BANNER_SCREENS.length; i++) {
+            // Only marketing (4) and verify (6) send a guest to the sign-in screen.
+            boolean needsLogin = i == 4 || i == 6;
+            banners.OnBannerClick(i);
+            assertEquals("banner " + i, needsLogin ? A0_SigninActivity.class : BANNER_SCREENS[i], started());
+        }
+        // The last banner started one screen and no more.
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -103,17 +149,13 @@
 
         // After logIn, every banner, these two included, reaches its own screen.
         logIn("zhaoyu");
-        // screens[i] is the screen expected for banner i, in the seed order listed above.
-        Class<?>[] screens = {SelectDetailActivity.class, B1_ProductListActivity.class, B2_ProductDetailActivity.class,
-                SellerDetailActivity.class, HomeExchangeActivity.class, AreaActivity.class, AuthenticationActivity.class,
-                BannerWebActivity.class};
         // The intents are kept so their extras can be checked after the loop; sent[4] and sent[6]
         // have no extras checked.
-        Intent[] sent = new Intent[screens.length];
-        for (int i = 0; i < screens.length; i++) {
+        Intent[] sent = new Intent[BANNER_SCREENS.length];
+        for (int i = 0; i < BANNER_SCREENS.length; i++) {
             banners.OnBannerClick(i);
             sent[i] = nextStarted(main);
-            assertEquals(screens[i], shadowOf(sent[i]).getIntentClass());
+            assertEquals(BANNER_SCREENS[i], shadowOf(sent[i]).getIntentClass());
         }
         assertEquals("1", sent[0].getStringExtra("special_id"));
         assertTrue(sent[1].getStringExtra("filter").contains("皮具"));
@@ -128,8 +170,7 @@
     @Test
     public void areaShowsItsPromotionGoodsAndOpensOne() throws Exception {
         openHome();
-        GridView areas = (GridView) main.findViewById(R.id.homeAreaGridView);
-        areas.getAdapter().getView(0, null, areas).findViewById(R.id.layout).performClick();
+        tapAreaTile(0);
         // follow hands back the area screen that the tap on the first tile opened.
         AreaActivity area = follow(main, AreaActivity.class);
         assertEquals("1", area.getIntent().getStringExtra("id"));
@@ -143,6 +184,13 @@
         Intent detail = nextStarted(area);
         assertEquals(B2_ProductDetailActivity.class, shadowOf(detail).getIntentClass());
         assertEquals(2, detail.getIntExtra("good_id", 0));
+    }
+
+    @Test
+    public void areaTurnedWhileLoadingShowsTheAnswerOnTheNewScreenOnly() throws Exception {
+        openHome();
+        tapAreaTile(0);
+        Intent intent = nextStarted(main);
 
         // turned while its list is on its way: the destroyed screen drops the answer, the new one shows it
         CountDownLatch held = new CountDownLatch(1);
@@ -152,29 +200,42 @@
             held.await();
             return new JSONObject().put("goods_thumb", "").put("goods_list", new JSONArray());
         });
-        // A second AreaActivity is built and set up from the same intent, then recreated while its
+        // The area screen is built and set up from the tile's intent, then recreated while its
         // request is still held.
-        ActivityController<AreaActivity> turned = Robolectric.buildActivity(AreaActivity.class, area.getIntent()).setup();
+        ActivityController<AreaActivity> turned = Robolectric.buildActivity(AreaActivity.class, intent).setup();
+        AreaActivity destroyed = turned.get();
+        GridView dropped = (GridView) destroyed.findViewById(R.id.areaGridView);
         turned.recreate();
         // The latch is released only after recreate, so the answer arrives after the first
-        // instance is gone. The test passes once the recreated screen's grid gets an adapter.
+        // instance is gone. All checks come after the release, so that a failing one cannot leave
+        // the handler blocked.
         held.countDown();
+        assertNotSame(destroyed, turned.get());
         GridView shown = (GridView) turned.get().findViewById(R.id.areaGridView);
         waitFor(() -> shown.getAdapter() != null);
-    }
-
-    @Test
-    public void rankingsListBestSellersThenAnAreaAndItsGoods() throws Exception {
-        openHome();
-        // entry taps the rankings button on the home page and returns the PhbActivity it opened.
-        PhbActivity phb = entry(R.id.homeList, PhbActivity.class);
+        // The held answer has no goods, unlike the seeded list.
+        assertEquals(0, shown.getAdapter().getCount());
+        // Whatever has been posted for the destroyed screen runs before its grid is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dropped.getAdapter());
+    }
+
+    @Test
+    public void rankingsListTheBestSellersFirst() throws Exception {
+        openHome();
+        PhbActivity phb = openRankings();
         ListView list = (ListView) phb.findViewById(R.id.msg_listview);
-        waitFor(() -> list.getAdapter() != null);
         // the on-sale goods, best sellers first
         assertEquals(11, bodyRows(list));
         // The first ranking good is read from the activity's dataModel, not from the row views.
         assertEquals("皮质钥匙包", phb.dataModel.phbgoodsList.get(0).name);
-
+    }
+
+    @Test
+    public void rankingsByAreaOpenAnAreaAndItsGoods() throws Exception {
+        openHome();
+        PhbActivity phb = openRankings();
+        ListView list = (ListView) phb.findViewById(R.id.msg_listview);
         phb.findViewById(R.id.tabTwo).performClick();
         // The wait needs both the loaded areaList and a single body row, so it cannot pass on the
         // 11 goods rows still showing from the first tab.
